The voice clip on the publish-notice screen has no length limit. As long as the button is held, the recorder keeps writing into the cache file. A forgotten or accidental long press can then produce a very large clip that the publish chain uploads anyway. While recording, the user also cannot see how long the take is, or that it is getting long.

Cap a take at one minute. Show the elapsed seconds on the record button, and count down over the final ten seconds. At the limit, stop and keep the take exactly as a release would. Lifting the finger afterwards must not discard it.

Today a take starts in startRecord. It shows the volume dialog, starts the volume timer and sets the button text to the release_stop_record string. The take ends only when the touch listener sees ACTION_UP or ACTION_CANCEL and calls stopRecord. Nothing between those two points looks at the clock. The timer ticks every SPACE milliseconds, 300, and each tick reaches the main thread through updateVolumeHandler. That handler only calls updateVolume(volumeDialog) to swap the level image. So the length of a take is whatever the finger decides, and the button text never changes during it.

This matters for the file's own job. The kept clip becomes audioFile, is uploaded as a single multipart part, and its length is sent with the notice as voiceDuration. stopRecord derives that value by integer division of endTime minus startTime by 1000. Take a three-minute hold as an example. Under the present code the recorder runs the whole time, voiceDuration becomes "180", and the full file is uploaded. Under the new code a tick stops the take once elapsed reaches 60000 ms. Because the tick period is 300 ms, that tick lands at most about 300 ms past the mark, so stopRecord computes 60 and voiceDuration is "60". The rest of the hold does nothing.

I want the limit enforced from the tick that already exists, not with MediaRecorder's own maximum duration and info listener. The platform stops the recorder asynchronously when that limit hits, so a following stop() may throw. The stopRecord javadoc states that any RuntimeException from stop becomes message 101, which is the failure path. That would turn a perfectly good one-minute recording into "record fail". If the tick calls stopRecord itself, the recorder is stopped exactly the way a release stops it. The length check, voiceDuration and message 100 all behave unchanged, and the auto-stopped take is indistinguishable from a manual one of the same length.

The tick needs a trustworthy start time. startTime is written on the executor thread just before prepare and read in stopRecord on the main thread. Now it will also be read by every tick on the main thread. Two problems follow. First, the field is a plain long written on one thread and read on another, so I mark it volatile. Second, the first tick is scheduled with no delay and may be handled before the worker has written anything. It would then measure against the previous take's startTime and could report a huge elapsed time, or even stop the new take at once.

So startRecord also stamps startTime on the main thread before starting the timer. The worker still overwrites it just before prepare, so the existing comment about where the measured duration starts stays true. The difference between the two stamps is only the rest of startRecord's setup on the main thread, such as setRecorder and setOutputFile, plus the queueing delay on the single-thread executor.

Ticks also keep arriving between stopRecord and the release that follows in the handler. If the countdown text kept being written during that window, it would overwrite the press_start_record text that stopRecord just set. I therefore add a recording flag. startRecord sets it to true. stopRecord clears it first thing, and releaseRecorder clears it as well, which covers a prepare failure on the worker and onDestroy. The tick returns immediately unless the flag is set. A press that is still waiting on the permission dialog never reaches startRecord, so its flag stays false and nothing is measured. The timer is not even running in that case.

The subtle part is the finger that is still down when the limit hits. After the auto-stop, the recorder is already stopped and will soon be released and nulled. The later ACTION_UP would call stopRecord again. That means stop on a stopped recorder, or on a null one, and per the javadoc both become message 101. The failure path would then discard a take the user just watched succeed.

To prevent that, a second flag, recordAutoStopped, is set when the tick stops the take. The touch listener checks it on ACTION_UP and ACTION_CANCEL. If it is set, the listener clears it and skips stopRecord. Otherwise it stops as before. recordBtnHeld is still cleared first, so the permission-result guard is unaffected.

startRecord also resets recordAutoStopped. Because the listener consumes every event, an UP or CANCEL always follows the DOWN, so the flag should never be left set anyway. The reset is a cheap guard for the next take.

Both stop paths now reset the button background the same way. On an auto-stop the button keeps its pressed drawable until the finger lifts, because the listener only changes the background on UP or CANCEL. That is the right feedback: the finger is still there. The text, however, goes back to press_start_record at once, from stopRecord.

For the display, the tick computes the whole seconds elapsed, seconds = elapsed / 1000, and the remaining count, MAX_RECORD_TIME - seconds. Outside the last COUNT_DOWN_TIME seconds, the button shows the release_stop_record string followed by the elapsed seconds and a double-prime mark. At 12700 ms that is the usual release text plus " 12\"". Once remain is at most ten, the button shows "还剩" + remain + "秒，松开结束录音". At 52400 ms, seconds is 52 and remain is 8, so the text reads "还剩8秒，松开结束录音". At 49999 ms, remain is 11 and the elapsed form is still shown. At 59999 ms it reads 1, and the next tick at or past 60000 stops the take. The toast uses an inline Chinese string, as the title and content validation toasts in this class already do, so no resource has to be added.

The limits follow the BASE and SPACE pattern as plain int fields with uppercase names: MAX_RECORD_TIME of 60 seconds and COUNT_DOWN_TIME of 10. The comparison uses MAX_RECORD_TIME * 1000L so the millisecond bound is computed as a long. I put the time logic in its own method, updateRecordTime, called from updateVolumeHandler right after updateVolume. The amplitude code stays untouched and still maps ratio to images exactly as documented.

The toast is shown before stopRecord, so the user learns why the recording ended even though the finger is still down. If stop itself fails for an unrelated reason, the 101 failure toast still follows, as it would for a manual release. The two-second minimum is unchanged and cannot conflict with a 60-second cap. The class header comment is updated to mention the limit and the button's time display.

A test should pin down a few things. A take held past 60 seconds ends with message 100, voiceDuration "60" and audioFile kept. The ACTION_UP that follows does not send 101 and does not delete the file. An ordinary release before the limit behaves exactly as today. The button text shows the countdown only when remain is ten or less, and it is back to press_start_record after either kind of stop. The image-picker results that onActivityResult handles are not touched by any of this.

@@ -2,8 +2,10 @@
  * Lets a user compose a school notice with a title, content, an optional press-and-hold voice clip
  * and up to three pictures, then publish it. Holding the record button prepares and starts a
  * MediaRecorder on a single-thread executor, while a Timer posts amplitude samples through a
- * Handler to a volume dialog. Releasing the button stops the recording, and every outcome returns
- * to the main thread as a numbered Handler message. Publishing chains the uploads: voice first,
+ * Handler to a volume dialog and to the record button, which shows the elapsed seconds and counts
+ * down near a one-minute limit. Releasing the button or reaching the limit stops the recording,
+ * and every outcome returns to the main thread as a numbered Handler message. Publishing chains
+ * the uploads: voice first,
  * then compressed pictures, then the publish call, each started from the previous step's success
  * callback, with URLs and duration carried in fields.
  */
@@ -108,9 +110,10 @@
     private String voiceFileUrl = "";
     /**
      * Wall-clock milliseconds; stopRecord divides endTime minus startTime by 1000 to get whole
-     * seconds for the take.
-     */
-    private long startTime;
+     * seconds for the take. startTime is written on the executor thread and read by the timer
+     * tick on the main thread, so it is volatile.
+     */
+    private volatile long startTime;
     private long endTime;
     private String messageTitle;
     private String messageContent;
@@ -135,6 +138,26 @@
      * times a second.
      */
     private int SPACE = 300;// 间隔取样时间
+    /**
+     * Longest take in whole seconds. The timer tick stops the recording itself once this much
+     * time has passed since startTime, the same way a release of the button would.
+     */
+    private int MAX_RECORD_TIME = 60;// 最长录音时间（秒）
+    /**
+     * During the last this-many seconds of a take the record button counts down instead of
+     * showing the elapsed seconds.
+     */
+    private int COUNT_DOWN_TIME = 10;
+    /**
+     * True from startRecord until stopRecord or releaseRecorder, so only a running take updates
+     * the button text and is checked against the limit.
+     */
+    private boolean recording;
+    /**
+     * Set when the limit ended the take while the finger was still down, so the following
+     * ACTION_UP or ACTION_CANCEL does not stop a recorder that is already stopped.
+     */
+    private boolean recordAutoStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +347,9 @@
      * again when everything is already null does nothing.
      */
     private void releaseRecorder() {
+        // No take is running any more, so late timer ticks neither touch the button nor check
+        // the limit.
+        recording = false;
         stopUpdateVolumeTimer();
         if (volumeDialog != null) {
             volumeDialog.dismiss();
@@ -362,7 +388,14 @@
                         // The flag is cleared before stopRecord so a permission result arriving
                         // afterwards does not start a take.
                         recordBtnHeld = false;
-                        stopRecord();
+                        // When the time limit already stopped the take, the recorder is stopped
+                        // and about to be released, so a second stop would report a failure and
+                        // discard the kept take.
+                        if (recordAutoStopped) {
+                            recordAutoStopped = false;
+                        } else {
+                            stopRecord();
+                        }
                         break;
                     default:
                         break;
@@ -551,6 +584,11 @@
         // every SPACE ms.
         volumeDialog.show();
         volumeDialog.updateVolume(R.drawable.img_volume_1);
+        // Stamped here as well so the first timer tick never measures against the previous take;
+        // the worker overwrites it just before prepare.
+        startTime = System.currentTimeMillis();
+        recordAutoStopped = false;
+        recording = true;
         startUpdateVolumeTimer();
         recordBtn.setText(R.string.release_stop_record);
         // Every outcome message (100, 101, 102) releases the recorder and nulls it, so each take
@@ -604,6 +642,8 @@
      * recorder that captured nothing or a null recorder, becomes message 101.
      */
     private void stopRecord() {
+        // Cleared first so a tick handled before the release cannot overwrite the button text.
+        recording = false;
         recordBtn.setText(R.string.press_start_record);
         try {
             endTime = System.currentTimeMillis();
@@ -648,8 +688,36 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             updateVolume(volumeDialog);
+            updateRecordTime();
         }
     };
+
+    /**
+     * Runs on the main thread with every volume sample while a take is recording. The button shows
+     * the whole seconds recorded so far, switches to a countdown for the last COUNT_DOWN_TIME
+     * seconds, and once MAX_RECORD_TIME seconds have passed the take is stopped exactly as a
+     * release would stop it. The tick period is SPACE, so the stop comes at most that late.
+     */
+    private void updateRecordTime() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= MAX_RECORD_TIME * 1000L) {
+            LogUtil.i("record time limit reached");
+            recordAutoStopped = true;
+            Toast.makeText(PublishSchoolMessageActivity.this, "已达到最长录音时间，录音已自动停止", Toast.LENGTH_SHORT).show();
+            stopRecord();
+            return;
+        }
+        int seconds = (int) (elapsed / 1000);
+        int remain = MAX_RECORD_TIME - seconds;
+        if (remain <= COUNT_DOWN_TIME) {
+            recordBtn.setText("还剩" + remain + "秒，松开结束录音");
+        } else {
+            recordBtn.setText(getResources().getString(R.string.release_stop_record) + " " + seconds + "\"");
+        }
+    }
 
     /**
      * ratio is the integer quotient of the maximum amplitude since the last call and BASE. The
